When the binder on the other side does not handle the event call, the proxy's transact reports that the call was not handled, but the proxy ignores that and returns as if the event had been delivered. The file already has a no-op `Default` implementation that looks meant to serve as a fallback, yet nothing can route a call to it. A process should be able to register one fallback implementation for this interface. The proxy should use it whenever the remote side does not handle the event, so unhandled knob-key events are not silently lost.

Today `Proxy.onEvent` writes the interface token and the nullable `EventResponse`, then calls `this.mRemote.transact(TRANSACTION_onEvent, obtain, obtain2, 0)` and throws away the boolean it returns. The next line is `obtain2.readException()`, and the method then returns. Binder uses that boolean to say whether the receiving object handled the transaction code at all. A `false` means the receiver fell through to a default that does not recognise code 1. It does not mean that `onEvent` ran and threw.

When the receiver does not recognise the code, nothing is written into the reply. `readException` then reads the status from an empty reply. It probably sees a zero and returns normally. The caller, most likely the key server walking its registered callbacks, cannot tell an event that was delivered from one that vanished. There is no hook to do anything else with it either.

The file already contains `IKeyServerCallBack.Default`, a do-nothing implementation with a null `asBinder`. Nothing in the file refers to it. That is the missing piece: a fallback implementation that can be installed for the whole process and used by the proxy when the remote side does not handle the call. I want to close that gap without changing anything for a process that never installs a fallback.

The shape I am choosing is a single static slot held on `Proxy`, plus a setter and a getter on `Stub`. `Proxy.onEvent` keeps the transact result. If it is `false` and a fallback is installed, it hands the same `eventResponse` to the fallback and returns. Otherwise it goes on to `readException` exactly as now. The `return` sits inside the existing `try`, so the `finally` still recycles both parcels.

I considered throwing a `RemoteException` whenever transact returns `false`. That would change what every existing caller sees today, including the key server's loop over callbacks, which could start failing on a listener it currently tolerates. Routing to an explicitly installed fallback is opt-in. It uses the `Default` class the interface already ships, and it keeps the unhandled case visible to whoever chooses to care about it.

The slot lives on `Proxy` because `Proxy` is the only reader. It is private and nested in `Stub`, so `Stub`'s static methods can reach it directly. I am making the field `volatile`, because the setter probably runs on a main or startup thread while proxies transact on binder or worker threads.

`setDefaultImpl` refuses a second installation with an `IllegalStateException`, so two parts of a process cannot silently overwrite each other's fallback. It returns `false` for a null argument and leaves the slot empty. It returns `true` once an implementation is stored. `getDefaultImpl` returns the stored instance or null. Names that other code already relies on stay as they are: `Stub`, `asInterface`, `Proxy`'s constructor and `onEvent`.

Here is what a caller sees. First, the registered binder is a `Stub` that handles code 1, and transact returns `true`. Both today and afterwards, `readException` runs and rethrows whatever the receiver wrote, so nothing changes. Second, the receiving side does not handle code 1, and transact returns `false`. Today `onEvent` returns normally and the event is lost. Afterwards, with no fallback installed, it still returns normally through `readException`. With a `Default` or a custom implementation installed, that implementation's `onEvent` receives the very `EventResponse` instance the caller passed. A null `eventResponse` is passed on as null, the same as the typed-object marker 0 would have carried.

There are a few edge cases. A fallback that is itself a proxy could in principle transact again. That only recurses if it wraps a binder that also rejects code 1, so I will note that installing a local implementation is the intended use. An exception thrown by the fallback's `onEvent` propagates to the caller, which seems right because it happens in the caller's own process. The `Stub.onTransact` side, `asInterface` and the `_Parcel` helpers need no change. The registration paths in the server interface still get a `Proxy` from `asInterface` for remote listeners and the local stub for in-process ones. The local in-process case never reaches the fallback because it does not transact.

Some comments change meaning. The header says "Default does nothing" and should now say that it can be installed as the fallback. The comment above the transact call only describes the two-way blocking and `readException`, so it has to mention the unhandled branch too. I will also put a short doc comment on `Default` itself. A test should cover these cases. A binder whose `transact` returns `false` with a fallback installed must deliver the event to the fallback. The same binder with no fallback must return normally without calling anything. A binder returning `true` must never touch the fallback. A second `setDefaultImpl` call must throw, and `setDefaultImpl(null)` must return `false`.

@@ -4,7 +4,9 @@
  * into an IKeyServerCallBack with Stub.asInterface, which gives either the local object or a
  * Proxy. Proxy.onEvent writes the interface token and a nullable EventResponse into a parcel and
  * transacts code 1. Stub.onTransact checks the token, reads the response back in the same order
- * and calls onEvent. Default does nothing.
+ * and calls onEvent. Default does nothing; it, or any other local implementation, can be installed
+ * once per process with Stub.setDefaultImpl, and Proxy.onEvent then hands the event to it whenever
+ * the remote binder reports that it did not handle the call.
  */
 package com.alnovia.auto.keyserver.export;
 
@@ -52,6 +54,29 @@
             return this;
         }
 
+        /**
+         * Installs the implementation that Proxy.onEvent falls back to when the remote binder does
+         * not handle the call. It can be installed only once per process; a second call throws.
+         * Returns false, and installs nothing, for a null implementation.
+         */
+        public static boolean setDefaultImpl(IKeyServerCallBack impl) {
+            if (Stub.Proxy.sDefaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl != null) {
+                Stub.Proxy.sDefaultImpl = impl;
+                return true;
+            }
+            return false;
+        }
+
+        /**
+         * Returns the implementation installed with setDefaultImpl, or null if there is none.
+         */
+        public static IKeyServerCallBack getDefaultImpl() {
+            return Stub.Proxy.sDefaultImpl;
+        }
+
         @Override
         public boolean onTransact(int i, Parcel parcel, Parcel parcel2, int i2) throws RemoteException {
             if (i >= IBinder.FIRST_CALL_TRANSACTION && i <= IBinder.LAST_CALL_TRANSACTION) {
@@ -75,6 +100,8 @@
         }
 
         private static class Proxy implements IKeyServerCallBack {
+            static volatile IKeyServerCallBack sDefaultImpl;
+
             private IBinder mRemote;
 
             Proxy(IBinder iBinder) {
@@ -98,9 +125,16 @@
                     obtain.writeInterfaceToken(DESCRIPTOR);
                     _Parcel.writeTypedObject(obtain, eventResponse, 0);
                     // Flags 0 makes this a two-way call, so the caller blocks until onEvent
-                    // returns on the other side. readException then rethrows any exception the
-                    // receiver wrote into the reply.
-                    this.mRemote.transact(TRANSACTION_onEvent, obtain, obtain2, 0);
+                    // returns on the other side. If the receiver does not handle the code,
+                    // transact returns false and the reply is empty; the event then goes to the
+                    // installed default implementation, if any. Otherwise readException rethrows
+                    // any exception the receiver wrote into the reply.
+                    boolean handled = this.mRemote.transact(TRANSACTION_onEvent, obtain, obtain2, 0);
+                    IKeyServerCallBack defaultImpl = Stub.getDefaultImpl();
+                    if (!handled && defaultImpl != null) {
+                        defaultImpl.onEvent(eventResponse);
+                        return;
+                    }
                     obtain2.readException();
                 } finally {
                     obtain2.recycle();
@@ -110,6 +144,10 @@
         }
     }
 
+    /**
+     * No-op implementation. It can be installed with Stub.setDefaultImpl so that events the remote
+     * side does not handle are absorbed here instead of being dropped unnoticed.
+     */
     public static class Default implements IKeyServerCallBack {
         @Override
         public IBinder asBinder() {
